The dial scale is hard-wired to read 0 to 120, with six labelled intervals. A meter that needs a different span cannot use this view without copying its drawing code. Examples are a louder 30 to 130 range or a finer scale with a different number of labels. The scale should accept a start value, an end value and a number of labelled intervals, and redraw itself to match. It should offer a way to map a reading to its angle on the dial so a pointer can follow the configured range. The default look must stay exactly as it is today.

Right now the scale's layout is written into `onDraw` as literal numbers. The tick loop runs `i` from 0 to 60, rotates the canvas by 3 after every tick, and treats `i % 10` and `i % 5` as the long and medium tick tests. The label loop runs from 0 to 6, builds its text from `String.valueOf(20 * i)`, and places each label at `30 * i - 180` degrees. Together these numbers encode one range, 0 to 120 split into six divisions of 20, and nothing outside the method can change them. The class comment describes exactly that fixed layout: 61 ticks, 3° apart, seven labels from 0 to 120.

The root cause is that three related quantities are each hard-coded on their own: the range end points, the division count, and the tick density. Each literal would need changing by hand, and they have to stay consistent with each other. For example, 60 steps times 3° must equal 180°, and the long tick every 10 steps must coincide with a label every 30°. I want those numbers derived from a small amount of state instead: `minValue`, `maxValue`, `majorDivisions`, and a fixed count of minor steps per division.

I keep the minor steps per division as a constant, `STEPS_PER_DIVISION = 10`, and do not expose it. Ten steps per division is what produces today's pattern: every tenth tick long, every fifth medium, the rest short. Letting callers change it would mean the medium-tick rule needs its own setting, and an odd value would leave no halfway tick. The medium test becomes `i % (STEPS_PER_DIVISION / 2)`, which is 5, so the default pattern is reproduced exactly. With that fixed, the total tick count is `majorDivisions * STEPS_PER_DIVISION` and the step angle is 180° divided by that total. For the default six divisions that is 60 steps of 3°, the same as today.

The public entry point is `setScaleRange(min, max, divisions)`. It validates its input and calls `invalidate()`, just as `initPaints` does after replacing the paints. It rejects a range whose `max` is not strictly greater than `min`. I write that test as `!(max > min)` so a NaN on either side also fails it. It also rejects infinite end points, since those would turn every label into "Infinity" or NaN. Fewer than one division is rejected too, because the label loop divides by `majorDivisions`. Throwing `IllegalArgumentException` is better than silently clamping: a caller that passes a reversed range almost certainly has a bug, and drawing a plausible-looking but wrong dial would hide it. I also add plain getters for the three values, so code that positions a pointer can read back what the scale is showing.

That pointer code is the reason for `valueToAngle`. Elsewhere in the program a needle presumably turns to match the reading, and today it can only assume 0 to 120. Once the range is configurable, the mapping from value to angle belongs next to the scale that defines it. `valueToAngle` returns angles in the same convention `polarToPoint` already documents: -180 at the left end, -90 straight up, 0 at the right end. It clamps the value into the range first, so an off-scale reading pins at an end rather than swinging below the dial. A NaN reading returns -180, because NaN would otherwise pass straight through `Math.min` and `Math.max`.

In the tick loop, I also change how rotation is applied. Today each tick is drawn and then the canvas is rotated by a further 3, so tick `i` sits at the sum of `i` rotations. With 3° that sum is exact enough. With a step like 180/70 the float rounding would add up over every tick, so the last tick could miss the right end slightly. Instead, each tick saves the canvas, rotates by `stepAngle * i` from the -90 start, draws, and restores. The error then stays at a single multiplication per tick. The nested `save`/`restore` pairs sit inside the outer `save` that the loop already has, so the `canvas.restore()` before the labels still returns to view coordinates. The tick's starting point `y = -radius` and the inward direction are unchanged. I pick the tick length in the branches and draw once, which keeps the long/medium/short rule in one place.

The labels follow the same derivation. Label `i` has value `minValue + (maxValue - minValue) * i / majorDivisions` and sits at angle `180f * i / majorDivisions - 180`. For the last label I use `maxValue` directly, so rounding can never make the right-hand label read 119.99 instead of 120. The angle expression gives exactly -180 at `i = 0` and exactly 0 at the last label, matching the tick loop's end points. The radius passed to `polarToPoint` is still `radius - DisplayUtils.dpToPx(35)`, and the `offsetX` shift and half-height baseline adjustment are untouched.

Label text needs a formatter now that values need not be integers. A private `formatLabel` prints whole numbers without a decimal point. This matters because the default labels must read "0", "20", … "120" and not "20.0". Anything else is rounded to one decimal place. The whole-number test allows a tolerance of 0.001 so float noise on an integer value still prints cleanly. I avoid `String.format` on purpose: it would depend on the device locale's decimal separator. `String.valueOf` on an int or float gives the same text everywhere, which matches how the current code builds labels.

Take the default state as the first example. `majorDivisions` is 6, so `totalSteps` is 60 and `stepAngle` is 3. Ticks 0, 10, … 60 are long, ticks 5, 15, … 55 are medium, and the rest are short, as before. Label `i = 3` has value 0 + 120·3/6 = 60 and angle 180·3/6 - 180 = -90. `formatLabel(60f)` returns "60" and `polarToPoint` places it straight up, exactly where the present `30 * 3 - 180` puts it. The rim arc on the default skin does not depend on the range, so it is drawn as before.

For a second example, take `setScaleRange(30, 130, 5)`. Today there is no way to get this. With the new fields, `totalSteps` is 50 and `stepAngle` is 3.6°. There are six long ticks, at 0°, 36°, … 180° from the left, and six labels: "30", "50", "70", "90", "110", "130", at -180, -144, -108, -72, -36 and 0. `valueToAngle(80)` gives -180 + 180·50/100 = -90, straight up. That is correct, since 80 is the midpoint of 30 and 130. A finer scale, `setScaleRange(0, 1, 5)`, labels "0", "0.2", "0.4", "0.6", "0.8", "1". A range whose division values need two decimals would be shown rounded to one. I accept that for a dial this size.

I leave `polarToPoint` alone. It is public, other code may already rely on its results, and its quirk of using `radius` as the centre x before `offsetX` is added is documented and used consistently by the label loop. `initPaints` keeps its signature and behaviour, so the activity's call to refresh colours on a skin change still works. The class header comment is now false, so I rewrite it to describe the configurable range, with the old layout as the default. The comments above the tick loop that mention 60 steps and seven labels are reworded to match the derived values.

One edge case remains: a very large division count. Each division holds ten ticks, so twenty divisions would mean 201 ticks less than a degree apart, and the labels would overlap. I do not enforce an upper limit, because a suitable maximum depends on the view's size, which the setter does not know. Choosing a sensible count is the caller's job, as is choosing a sensible text size today.

A test should pin several things. The default state must produce labels "0" through "120" at -180 through 0 in 30° steps, and 61 ticks. For the 30 to 130 case, it should check the label texts and angles above and `valueToAngle` at 30, 80, 130, and outside the range. It should check that reversed, equal, NaN or infinite end points and zero divisions each throw `IllegalArgumentException`. Finally, `formatLabel` should be checked on an integer value carrying float noise and on a fractional value.

@@ -1,6 +1,8 @@
 /*
- * Draws the dial scale. There are 61 ticks spaced 3° across the upper half-circle, with every
- * fifth one medium and every tenth long. Seven labels run from 0 to 120 in steps of 20. On the
+ * Draws the dial scale across the upper half-circle. The range defaults to 0..120 split into six
+ * major divisions; setScaleRange changes the end values and the number of divisions. Each major
+ * division holds ten minor steps, so the default gives 61 ticks spaced 3°, with every fifth one
+ * medium and every tenth long, and one label at each long tick (0 to 120 in steps of 20). On the
  * default skin, a 2dp rim arc is added. onDraw recomputes centerY and radius from the view size on
  * every pass, and polarToPoint reads those fields, so it only gives dial positions after onDraw
  * has set them.
@@ -35,6 +37,15 @@
     private float bottomMargin;
 
     /**
+     * Number of minor steps between two labelled long ticks. Every fifth step is a medium tick.
+     */
+    private static final int STEPS_PER_DIVISION = 10;
+
+    private float minValue;
+    private float maxValue;
+    private int majorDivisions;
+
+    /**
      * Set in onDraw. It is both the dial radius and, in polarToPoint, the x of the dial centre
      * before offsetX is added.
      */
@@ -60,6 +71,60 @@
         shortTickLength = DisplayUtils.dpToPx(10);
 
         bottomMargin = DisplayUtils.dpToPx(16);
+
+        minValue = 0;
+        maxValue = 120;
+        majorDivisions = 6;
+    }
+
+    /**
+     * 设置刻度范围
+     * Set the scale range
+     *
+     * @param min 起始值, the value at the left end of the dial
+     * @param max 结束值, the value at the right end of the dial
+     * @param divisions 大刻度数, the number of labelled intervals between min and max
+     */
+    public void setScaleRange(float min, float max, int divisions) {
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(max > min)) {
+            throw new IllegalArgumentException("max must be a finite value greater than min");
+        }
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1");
+        }
+        minValue = min;
+        maxValue = max;
+        majorDivisions = divisions;
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public int getMajorDivisions() {
+        return majorDivisions;
+    }
+
+    /**
+     * 数值转角度
+     * Value to dial angle, in the convention of polarToPoint: -180 at minValue, -90 straight up,
+     * 0 at maxValue. Values outside the range are pinned to the nearest end.
+     *
+     * @param value 数值
+     *
+     * @return float 角度
+     */
+    public float valueToAngle(float value) {
+        if (Float.isNaN(value)) {
+            return -180f;
+        }
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        return -180f + 180f * (clamped - minValue) / (maxValue - minValue);
     }
 
     /**
@@ -135,36 +200,53 @@
 
         canvas.save();
         canvas.translate(radius + offsetX, centerY);
-        // Rotating by -90 makes the upward tick start at the left end. Each 3° step turns it
-        // clockwise, and 60 steps cover 180°, ending at the right.
+        // Rotating by -90 makes the upward tick start at the left end. Tick i is then turned
+        // clockwise by i steps of 180° / totalSteps, so the last tick lands at the right. The
+        // default six divisions give 60 steps of 3°.
         canvas.rotate(-90, 0, 0);
         strokePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        int totalSteps = majorDivisions * STEPS_PER_DIVISION;
+        float stepAngle = 180f / totalSteps;
         // y = -radius is the rim, and adding a tick length moves inward toward the centre.
         float y = -radius;
-        for(int i = 0; i <= 60; i ++) {
-            // The multiples of 10 from 0 to 60 give seven long ticks, one every 30°, and these
-            // line up with the seven labels.
-            if(i % 10 == 0) {
-                canvas.drawLine(0, y, 0, y + longTickLength, strokePaint);
-            } else if(i % 5 == 0) {
-                canvas.drawLine(0, y, 0, y + mediumTickLength, strokePaint);
+        for(int i = 0; i <= totalSteps; i ++) {
+            // Every STEPS_PER_DIVISION-th tick is long and lines up with a label; the tick halfway
+            // between two long ones is medium.
+            float tickLength;
+            if(i % STEPS_PER_DIVISION == 0) {
+                tickLength = longTickLength;
+            } else if(i % (STEPS_PER_DIVISION / 2) == 0) {
+                tickLength = mediumTickLength;
             } else {
-                canvas.drawLine(0, y, 0, y + shortTickLength, strokePaint);
+                tickLength = shortTickLength;
             }
-            canvas.rotate(3, 0, 0);
+            // Each tick is rotated from the start angle rather than from the previous tick, so
+            // rounding in stepAngle does not add up across many ticks.
+            canvas.save();
+            canvas.rotate(stepAngle * i, 0, 0);
+            canvas.drawLine(0, y, 0, y + tickLength, strokePaint);
+            canvas.restore();
         }
         // The canvas is restored before the labels so the text is drawn upright in view
         // coordinates.
         canvas.restore();
 
-        for(int i = 0; i <= 6; i++) {
-            String text = String.valueOf(20 * i);
+        for(int i = 0; i <= majorDivisions; i++) {
+            // The last label uses maxValue directly so rounding cannot shift the right-hand text.
+            float value = i == majorDivisions
+                    ? maxValue
+                    : minValue + (maxValue - minValue) * i / majorDivisions;
+            String text = formatLabel(value);
             Rect rect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), rect);
             int textHeight = rect.height();
-            // Labels sit 35dp inside the rim. i=0 gives -180, putting "0" at the left; i=3 gives
-            // -90, putting "60" at the top; i=6 gives 0, putting "120" at the right.
-            float[] point = polarToPoint(radius - DisplayUtils.dpToPx(35), 30 * i - 180);
+            // Labels sit 35dp inside the rim. i=0 gives -180, putting minValue at the left; the
+            // last label gives 0, putting maxValue at the right. With the default range, i=3
+            // gives -90, putting "60" at the top.
+            float[] point = polarToPoint(
+                    radius - DisplayUtils.dpToPx(35),
+                    180f * i / majorDivisions - 180
+            );
             canvas.drawText(
                     text,
                     point[0] + offsetX,
@@ -193,4 +275,17 @@
         }
     }
 
+    /**
+     * 刻度文字
+     * Whole numbers print without a decimal point, matching the default 0..120 labels; other
+     * values are rounded to one decimal place.
+     */
+    private static String formatLabel(float value) {
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.001f) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
 }
